The face-area rollover gives the wrong total when the face has nested rings: a hole with a solid island inside it, and another hole inside that island. Today a hole is subtracted once for every exterior ring that geometrically encloses it. An innermost hole sits inside both the island and the outer boundary, so it is subtracted twice and the preview shows too small an area.

Each hole should be subtracted exactly once, however deeply it is nested. Simple faces, such as a plate with a few holes, must give the same value as now. Holes that lie in no exterior still count for nothing.

`previewArea` turns the planar region under the cursor into exterior rings and interior rings using `AreaUtils.areaToPolygons`. It then adds up a net area for the label. The loop goes over every exterior. For each one it starts from that exterior's converted area, then subtracts the converted area of every hole for which `GeomUtils.polygonInPolygon(hole, ext)` holds. The result of each exterior goes into `areaSum`.

That works while every hole belongs to exactly one exterior. It breaks once rings nest more than one level deep. A `java.awt.geom.Area` can describe an outer boundary with a hole, a solid island inside that hole, and a smaller hole inside the island. `areaToPolygons` probably reports the outer boundary and the island as exteriors, and the two holes as interiors. `polygonInPolygon` is probably a plain geometric containment test. It has no notion of which ring a hole "belongs" to. So the innermost hole passes the test against the island and also against the outer boundary, because it lies inside both.

Take some concrete values. The outer ring has area 1000, the big hole inside it 600, the island inside that hole 300, and the small hole inside the island 100. The real face is the ring between outer boundary and big hole (400) plus the island minus its hole (200), which is 600. Today the outer exterior subtracts both holes, 1000 − 600 − 100 = 300. The island subtracts only its own hole, 300 − 100 = 200. The big hole does not lie inside the island, so the island is not charged for it. The total shown is 500, short by exactly the area of the doubly counted hole. With one more level of nesting, the deepest hole would be subtracted three times, and so on.

The right rule is simple. Every ring bounds exactly one region. Each exterior adds its area once. Each hole that lies inside the region at all removes its area once. Which exterior "owns" the hole doesn't change the sum. Only whether any exterior encloses it matters. With that rule the example gives 1000 + 300 − 600 − 100 = 600, which matches the actual face.

I did think about finding, for every hole, the smallest exterior that contains it and subtracting the hole only from that one. That is the natural next step from the current per-exterior structure. But the per-exterior subtotals are never used on their own. Only `areaSum` reaches the label. Tracking an owner would mean comparing areas and holding an index, all to get a number that the "is it enclosed by anything" test already gives. So I keep the simpler test and stop checking a hole against further exteriors as soon as one encloses it.

The other alternative is to trust the sign of the rings and sum signed areas. That would remove the containment tests entirely. But nothing here suggests that `polygonArea3D` returns a signed value or that `areaToPolygons` orients holes the opposite way. The current code clearly treats both areas as magnitudes, since it subtracts the hole explicitly. I keep that assumption instead of adding a new one.

I move the summation out of `previewArea` into a small private static helper, `netArea`. It takes the exterior and interior lists and returns the value in internal area units. It first adds `AreaUnitType.SQUARE_MILLIMETER.getInternalValue(GeomUtils.polygonArea3D(ext))` for every exterior. Then, for every hole, it looks for any exterior for which `polygonInPolygon(Arrays.asList(hole), Arrays.asList(ext))` is true, and if one exists it subtracts the hole's converted area once. In `previewArea` the whole nested loop becomes a single call. A short comment keeps the 1000 − 200 = 800 example, which is still correct.

I keep the containment call written exactly as it is today, with both `Arrays.asList` expressions inline in the argument list. Pulling the hole list into a local variable of type `List<Point>` looks tidier. But if `polygonInPolygon` is declared with a wider element type, the inline form lets the compiler infer that type, and a typed local might not compile. Staying with the proven call shape avoids that question.

The orphan-hole behaviour stays as it is. A hole that lies in no exterior passes no containment test, so nothing is subtracted. That matches the existing comment "A hole lying in no exterior is never subtracted", which I carry over into the helper's documentation. If `interiors` is empty, the helper simply returns the sum of the exteriors, as the old loop did. The helper is only reached inside the `!exteriors.isEmpty()` branch, so the case with no exteriors at all still shows no label.

Everything around the sum stays the same. The polygon overlay is still built from the same `exteriorPoints` and `interiorPoints` arrays and added under "Measurement-Rollover-Temp-polygon". The text is still formatted with the current model's area format and placed at the snap point with the same offsets. Exceptions from the geometry calls still land in the existing catch block that logs a warning. The only visible difference is the number in the label, and only for faces where some hole lies inside more than one exterior.

There is a cost difference. The old loop ran the containment test for every pair of exterior and hole. The new one stops at the first exterior that encloses a hole, so it never does more tests than before and often fewer. It also computes each hole's area only once, instead of once per enclosing exterior. The summation order changes a little, since exteriors are now added first and holes subtracted afterwards instead of interleaved. The floating-point difference that causes is far below anything the area format would display.

I also extend the Javadoc of `previewArea` so it says that the label shows the net area, with every enclosed hole subtracted once. That comment now describes the rule, not only the loop that used to produce it.

A test should pin down three cases. First, a single exterior of 1000 with one 200 hole must still give 800, to guard against a regression for ordinary faces. Second, the nested arrangement above (1000, 600, 300, 100) must give 600, not 500. Third, a hole that no exterior contains must leave the sum of the exteriors unchanged. The helper is private and static and takes plain lists, so it is easiest to test through `previewArea` with a stubbed `AreaUtils`, or by feeding hand-built square rings if it is made package-private. If `polygonInPolygon` turns out to treat touching boundaries as outside, a hole sharing an edge with its exterior would be an extra case worth checking. But that behaviour is unchanged by this fix.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Previews the area of the component face under the current snap.
+     * Previews the area of the component face under the current snap. The
+     * label shows the net area, with every enclosed hole subtracted once, also
+     * when holes and islands are nested inside each other.
      *
      * @param currentSnap the current rollover snap
      */
@@ -329,20 +331,9 @@
                 PolygonOverlay areaOverlay = new PolygonOverlay(exteriorPoints, interiorPoints, renderingSettings);
                 sceneModel.addOverlay(areaOverlay, "Measurement-Rollover-Temp-polygon");
 
-                double areaSum = 0.0;
-                for (Point[] ext : exteriors) {
-                    // Each exterior's area has the holes inside it subtracted. For example, 1000
-                    // minus a 200 hole gives 800. A hole lying in no exterior is never subtracted.
-                    double rawValue = AreaUnitType.SQUARE_MILLIMETER.getInternalValue(
-                            GeomUtils.polygonArea3D(ext));
-                    for (Point[] hole : interiors) {
-                        if (GeomUtils.polygonInPolygon(Arrays.asList(hole), Arrays.asList(ext))) {
-                            rawValue -= AreaUnitType.SQUARE_MILLIMETER.getInternalValue(
-                                    GeomUtils.polygonArea3D(hole));
-                        }
-                    }
-                    areaSum += rawValue;
-                }
+                // Exteriors add their area and each enclosed hole is subtracted once. For example,
+                // 1000 minus a 200 hole gives 800.
+                double areaSum = netArea(exteriors, interiors);
 
                 Proxies proxies = Proxies.get(ProductModelHandlingPlugin.getInstance().getCurrentModel());
                 String areaText = proxies.getUnitSettingProxy().getAreaFormat().format(areaSum);
@@ -352,6 +343,39 @@
         } catch (Exception e) {
             logger.warn("Error calculating area for rollover preview, skipping preview", e);
         }
+    }
+
+    /**
+     * Returns the net area of the given polygons in internal area units. The
+     * exterior areas are added up, and each hole lying inside at least one
+     * exterior is subtracted exactly once, even when it lies inside several
+     * nested exteriors. A hole lying in no exterior is never subtracted.
+     *
+     * @param exteriors the exterior polygons
+     * @param interiors the hole polygons
+     * @return the net area
+     */
+    private static double netArea(List<Point[]> exteriors, List<Point[]> interiors) {
+        double areaSum = 0.0;
+        for (Point[] ext : exteriors) {
+            areaSum += AreaUnitType.SQUARE_MILLIMETER.getInternalValue(GeomUtils.polygonArea3D(ext));
+        }
+        for (Point[] hole : interiors) {
+            // A hole inside an island inside another hole lies geometrically inside every
+            // enclosing exterior, so it must only be counted for the first match.
+            boolean enclosed = false;
+            for (Point[] ext : exteriors) {
+                if (GeomUtils.polygonInPolygon(Arrays.asList(hole), Arrays.asList(ext))) {
+                    enclosed = true;
+                    break;
+                }
+            }
+            if (enclosed) {
+                areaSum -= AreaUnitType.SQUARE_MILLIMETER.getInternalValue(
+                        GeomUtils.polygonArea3D(hole));
+            }
+        }
+        return areaSum;
     }
 
     /**
